The built-in file extension list comes from a comma-separated property and is used exactly as split. A value such as "rpm, tar.gz" therefore carries a leading space, so matching files are probably skipped. Blank entries also get through. Extensions should be trimmed and blank ones ignored before files are loaded.

The extensions are injected through a SpEL expression that splits the property on commas. Nothing trims or filters the pieces. `init` hands `fileExtensions` straight to `builtInFileService.loadDirectoryFilesIntoDb(baseDir, fileExtensions)`, so whatever the split produces is what the service matches against. People commonly put spaces after commas in configuration. With "rpm, tar.gz" the array becomes ["rpm", " tar.gz"], and a file named "agent.tar.gz" almost certainly does not match " tar.gz". Only the rpm files get loaded, and no error says why. Blank entries cause a second problem. An empty property value splits to [""], and "rpm,,tar.gz" puts an empty string in the middle. If the service matches by suffix, which is probably the case, an empty extension matches every file in the directory.

I want to clean the values where they are used rather than rewrite the `@Value` expression. The SpEL string is the setting's public shape, and making it do trimming and filtering would make it unreadable. A small private static helper keeps the configuration untouched. It trims each entry, drops the blank ones and returns a new array, and the load call uses that array. I leave the injected field as it is, so anything else reading it sees the same values as before. I am not lower-casing the entries or stripping a leading dot, because that would change which files match for configurations that work today.

Take the input "rpm, tar.gz". Today the service receives ["rpm", " tar.gz"]; with the helper it receives ["rpm", "tar.gz"]. For an empty property value, today it receives [""], and with the helper it receives an empty array. That probably means no directory files are loaded, which fits a configuration that asks for no extensions. Trailing commas already disappear because Java's `String.split` drops trailing empty strings. The default "rpm,tar.gz" comes through unchanged. The lock handling, the re-upload step and the loaded flag behave exactly as before.

The helper uses `Arrays.stream`, so `java.util.Arrays` has to be imported. A test should set the extensions to values with spaces and empty entries and check that the mocked service receives the trimmed, non-blank array. The existing check that `isBuiltFileLoaded()` turns true still holds.

@@ -14,6 +14,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +58,17 @@
         return builtInFilesLoaded.get();
     }
 
+    /**
+     * Trims each configured extension and drops blank entries, so values such as "rpm, tar.gz" or
+     * "rpm,,tar.gz" still match files and an empty entry never matches every file.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        return Arrays.stream(extensions)
+                .map(String::trim)
+                .filter(extension -> !extension.isEmpty())
+                .toArray(String[]::new);
+    }
+
     @PostConstruct
     public void init() throws InterruptedException {
         File baseDir = new File(localBuiltInDir);
@@ -66,7 +78,7 @@
             log.info("Load lib files, localBuiltInDir={}", localBuiltInDir);
             try {
                 builtInFileService.reUploadBuiltInFiles();
-                builtInFileService.loadDirectoryFilesIntoDb(baseDir, fileExtensions);
+                builtInFileService.loadDirectoryFilesIntoDb(baseDir, normalizeExtensions(fileExtensions));
             } finally {
                 lock.unlock();
                 // Set in finally, so the flag turns true even when either upload step throws.
